The save store tests check that writeStore and openStore agree with each other and that bad records read as empty. They never check a good record planted directly in the stored form, which is what saved data from an earlier run looks like. They never check that a later save recovers a store holding a bad record. The planted stores are also never cleared, so on a backend that keeps stores, a rerun adds records to stores left behind. The tests should cover both cases and start every store they rely on from nothing.

Today the round-trip test writes a QueryParams with GameEngine.writeStore and reads it back with GameEngine.openStore. That only shows the two methods agree with each other. If both changed their encoding together, every assertion would still pass. Yet records already saved on a device would stop reading. The file already knows the stored form. One bad-record case builds its record with utf(), which is DataOutputStream.writeUTF. They also talk about "valid modified UTF-8" and a two-byte length. So openStore probably reads one writeUTF string. What is missing is a positive case: a record built by hand in that form, with real pairs in it, must come back with its values.

The second gap is recovery. missingShortOrUnreadableRecordGivesAnEmptyStore shows that a short or unreadable record reads as an empty store. Nothing then saves over such a store. A player whose record got damaged would see the game start empty, and the next save has to fix it. The next save must leave exactly one readable record behind.

The third problem is in storeOf itself. It calls RecordStore.openRecordStore(name, true) and then addRecord. If the backend keeps stores between runs, which is likely for a test emulation, a rerun adds the record to a store that already holds one. Take storeOf("T-short", {0, 9, 'M'}). On the first run the store holds one record. On a second run it holds two, and the first is the old one. For the existing empty-store checks this is probably harmless, since every planted record is bad anyway. A recovery test that counts records afterwards would break, though. The round-trip test also asserts getNumRecords() == 1 on "T-round" without clearing it first. The "T-missing" check only means something if that store really does not exist when openStore runs.

I considered an @Before method that wipes every store. But the tests use a handful of fixed names, and a setup that lists them would drift out of step with the tests. A small deleteStore helper does the job instead. It calls RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException. storeOf calls it first, and the round-trip and missing tests call it on their own names. Each test then says plainly which store it starts from. The helper needs one new import, RecordStoreNotFoundException, from the rms package the file already uses. deleteRecordStore refuses a store that is still open. Every handle the tests open is closed again, and writeStore and openStore probably close theirs, so that should hold. I will still keep the delete at the start of each use rather than at the end.

The planted-record test builds utf("PF2=ABC1050009000000000&MG=42&G=0101") and passes it through storeOf. It checks each of the three values and that an absent key such as PF1 reads as "". That is the same text the round-trip test saves, so the two tests together say that writeStore's output and a hand-built writeUTF record are read alike. I do not compare writeStore's raw bytes against utf(). That would fix the exact byte layout of the writer, which is more than the reading side needs to promise.

The recovery test loops over two kinds of bad record. One is the short record {0, 9, 'M'}. The other is readable text whose last pair has no '=', utf("MG=42&PF1"). I plant each under "T-repair" and first assert that it reads as "". Then I write new QueryParams("MG=5&G=0011") over it. After that, openStore must give "5" for MG and "0011" for G. Opening the store with create set to false must show exactly one record. The second kind matters because it holds a good-looking MG=42 pair. If a write somehow merged with the old contents instead of replacing them, that value could leak through, and this case would catch it. Because storeOf now deletes first, the second pass of the loop starts from an empty store and not from the first pass's repaired one.

Here is an example of the count under the present lines. Rerunning against a kept store, storeOf("T-repair", {0, 9, 'M'}) would leave two records. If writeStore replaces only the first record, the count check would read 2 and fail for a reason unrelated to the code under test. Under the new lines deleteStore clears the store, so one record is planted, and after the write there is still one.

The round-trip test gains deleteStore("T-round") before its first write. Its existing assertions all stay as they are. The missing test gains deleteStore("T-missing") before its openStore call, so "missing" is true on every run. Its other lines stay as they are. Both new tests call Game.start() first, as the existing store tests do, since writeStore and openStore probably depend on it.

The header comment lists what the file checks. It says bad records are planted directly. It needs to say that good records are planted too, that a later write must replace a bad record, and that stores are deleted before use. Otherwise it would describe less than the file does.

Nothing in QueryParams or GameEngine changes, and no existing assertion is loosened. The parse test is untouched, since it uses no stores. The only effect outside the file's own checks is that a test run now deletes the "T-" stores it uses before touching them.

@@ -1,8 +1,10 @@
 /*
  * Checks the save store from both ends. GameEngine.writeStore and openStore must round-trip a
- * QueryParams through a record store. A missing or bad record must read as an empty store.
- * QueryParams must parse and print its key=value pairs joined by '&'. Bad records are planted by
- * writing the record store directly with RecordStore.
+ * QueryParams through a record store. A missing or bad record must read as an empty store, and
+ * a later write must replace it. A record planted in the stored form must read back as written.
+ * QueryParams must parse and print its key=value pairs joined by '&'. Good and bad records are
+ * planted by writing the record store directly with RecordStore, and every store a test relies
+ * on is deleted first so that stores left by an earlier run change nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
     @Test
     public void storeRoundTripsAndTheSecondWriteReplacesTheFirst() throws Exception {
         Game.start();
+        deleteStore("T-round");
         QueryParams store = new QueryParams("PF2=ABC1050009000000000&MG=42&G=0101");
         GameEngine.writeStore("T-round", store);
         QueryParams read = GameEngine.openStore("T-round");
@@ -39,6 +43,7 @@
     @Test
     public void missingShortOrUnreadableRecordGivesAnEmptyStore() throws Exception {
         Game.start();
+        deleteStore("T-missing");
         assertEquals("", GameEngine.openStore("T-missing").toString());
         // A UTF length of 9 with one byte behind it.
         assertEquals("", storeOf("T-short", new byte[] {0, 9, 'M'}).toString());
@@ -84,7 +89,44 @@
         assertEquals("", new QueryParams().toString());
     }
 
+    @Test
+    public void recordPlantedInTheStoredFormReadsBack() throws Exception {
+        Game.start();
+        // Saved data from an earlier run is one record holding the pairs as modified UTF-8 behind
+        // a two-byte length, the same form the bad records above imitate.
+        QueryParams read = storeOf("T-planted", utf("PF2=ABC1050009000000000&MG=42&G=0101"));
+        assertEquals("ABC1050009000000000", read.getValue("PF2"));
+        assertEquals("42", read.getValue("MG"));
+        assertEquals("0101", read.getValue("G"));
+        assertEquals("", read.getValue("PF1"));
+    }
+
+    @Test
+    public void writingOverABadRecordReplacesIt() throws Exception {
+        Game.start();
+        // A short record, and readable text whose good-looking MG pair must not survive the write.
+        for (byte[] bad : new byte[][] {{0, 9, 'M'}, utf("MG=42&PF1")}) {
+            assertEquals("", storeOf("T-repair", bad).toString());
+            GameEngine.writeStore("T-repair", new QueryParams("MG=5&G=0011"));
+            QueryParams read = GameEngine.openStore("T-repair");
+            assertEquals("5", read.getValue("MG"));
+            assertEquals("0011", read.getValue("G"));
+            RecordStore rs = RecordStore.openRecordStore("T-repair", false);
+            assertEquals(1, rs.getNumRecords());
+            rs.closeRecordStore();
+        }
+    }
+
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException absent) {
+            // Nothing left from an earlier run.
+        }
+    }
+
     private static QueryParams storeOf(String name, byte[] record) throws Exception {
+        deleteStore(name);
         RecordStore rs = RecordStore.openRecordStore(name, true);
         rs.addRecord(record, 0, record.length);
         rs.closeRecordStore();
